The start screen copes badly with a connection that comes and goes. If it opens offline, the native ad and first interstitial are requested with no network and are never asked for again, even after the user connects. The offline dialog's "try again" button relaunches the whole screen, even when the user is still offline, rather than checking the connection again. The screen should notice when a network becomes available while it is visible, load its ads again if they were requested offline, and close the offline dialog. "Try again" should continue to the main screen once online and otherwise keep the dialog up.

Today onCreate creates one AdManager and immediately asks it to preload a native ad into the layout's containers and a first interstitial, using IDs read from Google_ID. These requests go out whether or not the device has a connection. Connectivity is checked only later, when the start image is tapped. When AdManager.isConnected says yes, the tap hands an Intent for MainScreen_Activity to first_open_activity. When it says no, the tap builds an offline dialog whose tryagain button calls Restart(). Restart starts the activity's own intent and finishes the current one.

That leaves two gaps. First, ads requested while offline are never requested again on this screen. A user can open the app in a dead zone, get signal a few seconds later and tap start, and the only preload of the interstitial has already happened with no network. The native slot probably stays on its shimmer placeholder for the same reason. Second, the retry button does not really retry anything. It relaunches the screen unconditionally, so a user who is still offline sees the dialog vanish and a fresh screen appear. That fresh screen repeats all of its setup, and a user who is now online has to tap start again after the relaunch.

What I want is a screen that reacts to the network itself while it is visible. I will register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so it exists only between those two calls. The request asks for NET_CAPABILITY_INTERNET. NetworkRequest.Builder and registerNetworkCallback are plain platform APIs, and the only cost is four android.net imports. onAvailable is delivered off the main thread, so it hops over with runOnUiThread before touching dialogs or ad views.

To know whether a reload is needed, onCreate records adsLoadedOffline as the negation of AdManager.isConnected, just before the first preload. I am moving the two preload calls out of onCreate into a private loadStartAds method, unchanged in IDs, keys, order and target views, so the same requests can run a second time. They still go through the one adManager field, which keeps the field's comment true. The reaction to a new network lives in onNetworkAvailable. If adsLoadedOffline is set, it clears the flag and calls loadStartAds once. If an offline dialog is showing, it dismisses it. It returns early when the activity is finishing or destroyed, because a callback posted just before onStop can still run after the screen is gone.

One alternative the code itself suggests is to keep Restart() as the recovery path and simply call it from the network callback. That would recreate the activity behind the user's back every time the connection flickers. It would also repeat the whole of onCreate, including the ad SDK setup and the permission request. Reloading only the two ad requests is much narrower. A second alternative is to check connectivity in onResume and reload there. That misses the common case where the connection returns while the user is looking at the screen, which is exactly the case the tap-time check already tries to serve.

The dialog code moves into showOfflineDialog. The window feature, the cancelable flag, the layout and the DialogTheme style stay the same, and so does the comment about back and outside taps. The dialog is kept in the offlineDialog field so the callback can close it. An OnDismissListener clears the field, but only if it still points at the same dialog, so a later dialog is never forgotten because an earlier one was dismissed. The tryagain handler now checks AdManager.isConnected again. When it is true, it calls onNetworkAvailable, which reloads stale ads if needed and dismisses the dialog, and then calls openMainScreen. When it is false, it does nothing and the dialog stays up, which tells the user they are still offline.

openMainScreen is just the old first_open_activity call with the same Intent. Both the tap and the retry go through it, so the two paths cannot drift apart. The start click listener keeps its structure and its comment about checking at tap time. Each branch now becomes a single call.

Restart() stays exactly as it is and stays public. The dialog no longer uses it, but it is a public method and I see no reason to remove it. Its comment remains accurate. The launch test only asserts that StartScreen_Activity is the activity reached from the launch path, and AppOpenManager starts it with a plain Intent. Neither depends on the offline dialog or on Restart being called, so both keep working.

Here is a worked example. The app opens with no connection, and adsLoadedOffline becomes true. The preloads go out and probably fail inside AdManager. Ten seconds later Wi-Fi connects while the start screen is in front. At present nothing happens: the native slot keeps whatever state the failed load left, and the later tap goes through first_open_activity with no interstitial ready. With the new lines, onAvailable fires and onNetworkAvailable runs on the main thread. It sees the flag, clears it and calls loadStartAds once, so both requests go out again on a live network before the user taps.

A second example: the user taps start while offline and then taps "try again" while still offline. Today Restart() starts a new copy of the screen and finishes this one, so the dialog disappears and the user is back on a fresh start screen, still offline. With the new lines, isConnected is false, the handler returns without doing anything and the dialog stays where it is. If the connection comes back while the dialog is showing, the callback dismisses it. If the user then taps retry, or taps start again, the screen goes on to MainScreen_Activity.

There are a few edge cases. Registering a callback delivers onAvailable right away for a network that already exists. When the app opens online, that call finds adsLoadedOffline false and no dialog, so it does nothing. When the user returns from the background after connectivity came back in the meantime, that immediate delivery is exactly what triggers the deferred reload. Several networks becoming available, such as Wi-Fi and cellular, can trigger several callbacks, but the flag is cleared on the first one, so ads are reloaded at most once. If the retry button runs the reload and then openMainScreen right away, the new interstitial will not be ready yet. first_open_activity probably just opens the next screen when no ad is loaded, but that still has to be checked in AdManager. Calling the two Load methods a second time on the same instance with the same views also has to be checked there, though they look designed to fill the given containers on each call.

registerNetworkCallback needs ACCESS_NETWORK_STATE. AdManager.isConnected almost certainly reads ConnectivityManager already, so the manifest probably declares it, but that should be confirmed. onStop unregisters only when a callback is held and then clears the field, so an onStart and onStop pair never registers twice or unregisters something unknown. onStart only registers when networkCallback is null.

A test should pin several things down with the activity started and AdManager.isConnected forced to false. Tapping "try again" must leave the dialog showing and must not start a new activity. Then, after connectivity is forced to true and onNetworkAvailable is triggered, the dialog must be dismissed and the two Load methods must have been called a second time, exactly once. Opening online must call them exactly once in total.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,20 @@
      * Created once in onCreate; both preloads and the start click use this same instance.
      */
     AdManager adManager;
+    /**
+     * True when the preloads in onCreate ran without a connection, so they are requested again
+     * once a network becomes available.
+     */
+    boolean adsLoadedOffline;
+    /**
+     * The offline dialog currently on screen, if any; closed automatically when a network comes
+     * back.
+     */
+    Dialog offlineDialog;
+    /**
+     * Registered in onStart and unregistered in onStop.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,21 +103,9 @@
             });
         }
      adManager=new AdManager(this);
-        // IDs are passed in the order Facebook, first_a_, first_. The first_a_ and first_ values
-        // come from the remote keys "f_native" and "native".
-        adManager.Load_Ad_Native_First(Google_ID.get_GOOGLE_AD_ID(this,"fb_native"),
-                Google_ID.get_GOOGLE_AD_ID(this,"first_a_native"),
-                Google_ID.get_GOOGLE_AD_ID(this,"first_native"),
-                findViewById(R.id.native_ad_container),
-                findViewById(R.id.google_native_lay1),
-                findViewById(R.id.shimmer),
-                findViewById(R.id.ads_native));
-
-        // Requested in onCreate before any tap, with IDs taken from the remote keys
-        // "fb_interstitial", "f_interstitial" and "interstitial".
-        adManager.Load_Ad_First_Interstitial(Google_ID.get_GOOGLE_AD_ID(this,"fb_interstitial"),
-                Google_ID.get_GOOGLE_AD_ID(this,"first_a_interstitial"),
-                Google_ID.get_GOOGLE_AD_ID(this,"first_interstitial"));
+        // Remembered so the preloads can be repeated when a network shows up later.
+        adsLoadedOffline=!AdManager.isConnected(getApplicationContext());
+        loadStartAds();
 
 
 
@@ -113,19 +119,10 @@
             // Connectivity is checked at tap time, so a user who connects while on this screen can
             // go on without restarting it.
             if (AdManager.isConnected(getApplicationContext())){
-                adManager.first_open_activity(new Intent(StartScreen_Activity.this,MainScreen_Activity.class));
+                openMainScreen();
             }
             else {
-                final Dialog dialog=new Dialog(StartScreen_Activity.this, R.style.DialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Cancelable: back or an outside tap closes the dialog and leaves the user on this
-                // screen.
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.offline_dialog);
-                dialog.findViewById(R.id.tryagain).setOnClickListener(view1 -> {
-                    Restart();
-                });
-                dialog.show();
+                showOfflineDialog();
 
 
             }
@@ -167,7 +164,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Watch for a network only while the screen is visible, so a connection that comes back
+        // reloads the ads and closes the offline dialog without relaunching this activity.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered off the main thread; dialogs and ad views are touched on the main thread.
+                    runOnUiThread(() -> onNetworkAvailable());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
     /**
      * Starts a new instance with this activity's own intent before finishing the current one.
@@ -177,4 +199,70 @@
         startActivity(intent);
          finish();
     }
+
+    /**
+     * Preloads the native ad and the first interstitial through the shared adManager.
+     */
+    private void loadStartAds() {
+        // IDs are passed in the order Facebook, first_a_, first_. The first_a_ and first_ values
+        // come from the remote keys "f_native" and "native".
+        adManager.Load_Ad_Native_First(Google_ID.get_GOOGLE_AD_ID(this,"fb_native"),
+                Google_ID.get_GOOGLE_AD_ID(this,"first_a_native"),
+                Google_ID.get_GOOGLE_AD_ID(this,"first_native"),
+                findViewById(R.id.native_ad_container),
+                findViewById(R.id.google_native_lay1),
+                findViewById(R.id.shimmer),
+                findViewById(R.id.ads_native));
+
+        // Requested before any tap, with IDs taken from the remote keys
+        // "fb_interstitial", "f_interstitial" and "interstitial".
+        adManager.Load_Ad_First_Interstitial(Google_ID.get_GOOGLE_AD_ID(this,"fb_interstitial"),
+                Google_ID.get_GOOGLE_AD_ID(this,"first_a_interstitial"),
+                Google_ID.get_GOOGLE_AD_ID(this,"first_interstitial"));
+    }
+
+    private void openMainScreen() {
+        adManager.first_open_activity(new Intent(StartScreen_Activity.this,MainScreen_Activity.class));
+    }
+
+    private void showOfflineDialog() {
+        final Dialog dialog=new Dialog(StartScreen_Activity.this, R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable: back or an outside tap closes the dialog and leaves the user on this
+        // screen.
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.offline_dialog);
+        dialog.findViewById(R.id.tryagain).setOnClickListener(view1 -> {
+            // Retry checks the connection again in place instead of relaunching this screen; while
+            // still offline the dialog simply stays up.
+            if (AdManager.isConnected(getApplicationContext())){
+                onNetworkAvailable();
+                openMainScreen();
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            if (offlineDialog == dialog) {
+                offlineDialog = null;
+            }
+        });
+        offlineDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs on the main thread whenever a network becomes available while this screen is started.
+     */
+    private void onNetworkAvailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adsLoadedOffline) {
+            adsLoadedOffline = false;
+            loadStartAds();
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
 }
